A maze saved without an entry point disappears at the next server start. The save path already allows a missing entry and writes an empty entry section, but loading treats the entry as required, rejects the file and leaves it out of the maze list. The maze file stays on disk, yet the plugin no longer knows about it. Loading should accept a maze with no entry and return it with the entry unset. A half-written entry, with only some coordinates or not a section at all, should still mark the file invalid. The on-disk format must not change.

The loader in getMazeFile checks a fixed list of required keys, and "entry" is one of them. It then calls isValidLocationSection on the entry section just as it does for start and width. That check returns false for a null section and for any section missing x, y or z. If any check fails, the method returns null, and getMazeFileList puts only non-null results into the map it hands back.

On the save side, getConfigFormat always creates an "entry" section but fills in x, y and z only when mazefile.getEntry() is not null. Its own comment says that such a file is rejected on reload. So the two halves disagree. A MazeFile with no entry is a state this class already accepts and writes, but it cannot read that state back. The usual result is a maze the plugin forgets at restart while its file sits untouched in the mazes directory.

Take a maze saved with a null entry. Its YAML has the name, width, start, world, blocks and loot filled in, and "entry: {}" as an empty mapping. Under the present lines, config.contains("entry") is true and getConfigurationSection("entry") returns an empty section. isValidLocationSection finds no x, so isvalid becomes false and the method returns null. After the change, that empty section counts as "no entry". The file passes validation, the start is read as before, setEntry is never called, and the maze lands in the map with its entry unset.

The fix could go either way. One option is to make saving refuse mazes without an entry. The other is to make loading accept them. Refusing on save would throw away in-memory state the rest of the plugin clearly allows, since getConfigFormat's null check exists for a reason. It would also do nothing for files already on disk with an empty entry section. Accepting on load fixes both cases and keeps the stored format as it is. I still write the empty entry section for mazes without an entry, so files written after the change look exactly like files written before it. Older copies of the plugin reading them behave no worse than today.

I want to stay strict about what counts as "no entry". If I simply skipped the entry whenever isValidLocationSection failed, a hand-edited file with entry x and y but no z would load silently with no entry. That hides a real mistake. So the rule has three parts. A missing "entry" key means no entry. An entry section containing none of x, y and z also means no entry, which is exactly what the saver produces. An entry section with only some of the three coordinates still invalidates the file, as it does today. An "entry" key whose value is a scalar rather than a section is also invalid. config.contains("entry") is true there, but getConfigurationSection returns null, and the present code rejects that case too, so I keep the rejection.

Example two: an entry section holding x: 10 and y: 64 with no z. Today, isValidLocationSection fails and the file is rejected. After the change, the "entry" key exists and the section is not null. isEmptyLocationSection finds x present, so it is false, and isValidLocationSection is also false, so isvalid becomes false and the method still returns null. A complete entry of 10, 64, -5 passes the same check, and readLocation builds a Location in the maze's world at those block coordinates, as the current inline constructor does.

For the "none of x, y, z" test I add a small helper, isEmptyLocationSection. It returns true for a null section too, so it reads naturally next to isValidLocationSection. In the loader, the null case has already been handled by the explicit EntrySection != null check inside the contains("entry") branch. When the key is absent the whole branch is skipped, so the helper's null handling never decides validity on its own.

Reading the entry then comes down to a single condition: if isValidLocationSection(EntrySection) holds, set the entry. That method already returns false for null. After validation, the only sections that reach this point are a complete one, an empty one, or none at all, so the condition picks out exactly the complete case. I rely on a fresh MazeFile starting with a null entry. That is probably the case, since the saver treats a null entry as normal, but it still has to be checked against MazeFile itself.

Start and entry are built and written with the same three getInt calls and the same three getBlockX/Y/Z calls. Now that the entry path becomes conditional, I factor these into readLocation and writeLocation. That keeps the start and entry handling from drifting apart. writeLocation uses block coordinates, just as the inline code did, so the comment about flooring fractional positions stays true where it stands.

While in getConfigFormat I also drop the stray "entrySection = startSection;" assignment. It reassigns a local that is never read afterward, so it has no effect on the output, but it makes the entry block read as if the start were being aliased into it. The comment above the null check currently says getMazeFile rejects the file on reload. That becomes false, so I rewrite it to say the empty section is read back as a maze without an entry. The javadoc on getMazeFile gains a sentence stating that the entry is optional and that a partial entry is still invalid.

Callers will notice one thing. MazeGen fills its mazelist from getMazeFileList and later passes that map back to saveMazeFiles. That map may now contain mazes whose getEntry() returns null, where before such mazes were simply absent. Code elsewhere that teleports players to the entry or uses it in some other way probably already copes with a null entry, because a freshly created maze can be in that state before its first save. That still has to be checked. Nothing else about the returned map changes. Files that loaded before still load with identical values, and files that were rejected for reasons other than an empty or missing entry are still rejected.

The comment above the start and width checks now speaks only of those two sections, since the entry has its own rule. I keep its wording about integer x, y and z children as it was. The validity check itself is unchanged, so coordinates of other numeric types behave exactly as before.

A test should pin down several cases. A maze with a null entry goes through getConfigFormat and getMazeFile and comes back non-null, with a null entry and the same name, start and width. A file with no "entry" key at all also loads with a null entry. A file whose entry has only x and y is rejected. A file whose "entry" is a plain scalar is rejected. A maze with a full entry round-trips to the same block coordinates. It is also worth asserting that the saved YAML for an entry-less maze still contains an empty "entry" section, since that is what keeps the stored format unchanged.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Returns null when the file is missing, unreadable, lacks a required key, names an unloaded
-	 * world, or its Name differs from the file name.
+	 * world, or its Name differs from the file name. The entry is not required: a maze saved
+	 * without one loads with no entry, while an entry holding only some of x, y and z is invalid.
 	 */
 	protected MazeFile getMazeFile(File directory, String name) {
 		boolean isvalid = true;
@@ -74,7 +75,6 @@
 		isvalid = config.contains("Name")? isvalid : false;
 		isvalid = config.contains("start")? isvalid : false;
 		isvalid = config.contains("width")? isvalid : false;
-		isvalid = config.contains("entry")? isvalid : false;
 		isvalid = config.contains("world")? isvalid : false;
 		isvalid = config.contains("blocks")? isvalid : false;
 		isvalid = config.contains("loot")? isvalid : false;
@@ -83,11 +83,17 @@
 		ConfigurationSection WidthSection = config.getConfigurationSection("width");
 		ConfigurationSection EntrySection = config.getConfigurationSection("entry");
 
-		// Each location section needs integer x, y and z children; a missing section counts as
-		// invalid.
+		// The start and width sections need integer x, y and z children; a missing section counts
+		// as invalid.
 		isvalid = isValidLocationSection(StartSection)? isvalid : false;
 		isvalid = isValidLocationSection(WidthSection)? isvalid : false;
-		isvalid = isValidLocationSection(EntrySection)? isvalid : false;
+		// The entry is optional: a missing entry, or an entry section holding none of x, y and z,
+		// leaves the maze without an entry. An entry that is not a section, or that holds only some
+		// of x, y and z, still makes the file invalid.
+		if (config.contains("entry")) {
+			isvalid = (EntrySection != null)? isvalid : false;
+			isvalid = (isEmptyLocationSection(EntrySection) || isValidLocationSection(EntrySection))? isvalid : false;
+		}
 		if (!isvalid) {
 			return null;
 		}
@@ -105,12 +111,12 @@
 		if (world == null) {
 			return null;
 		}
-		Location startLocation = new Location(world, StartSection.getInt("x"), StartSection.getInt("y"), StartSection.getInt("z"));
-		mazefile.setStart(startLocation);
-		
-		//get entry location
-		Location entryLocation = new Location(world, EntrySection.getInt("x"), EntrySection.getInt("y"), EntrySection.getInt("z"));
-		mazefile.setEntry(entryLocation);
+		mazefile.setStart(readLocation(world, StartSection));
+		
+		//get entry location, if the maze has one; otherwise the entry stays unset
+		if (isValidLocationSection(EntrySection)) {
+			mazefile.setEntry(readLocation(world, EntrySection));
+		}
 		
 		//get maze block material 
 		Material material = Material.getMaterial(config.getString("blocks"));
@@ -151,6 +157,34 @@
 		return result;
 	}
 	
+	/**
+	 * True when a section is missing or holds none of x, y and z, which is how a maze without an
+	 * entry is saved.
+	 */
+	protected boolean isEmptyLocationSection(ConfigurationSection section) {
+		if (section == null) {
+			return true;
+		}
+		return !section.contains("x") && !section.contains("y") && !section.contains("z");
+	}
+	
+	/**
+	 * Builds a block location in the given world from the x, y and z children of a section that
+	 * has already passed isValidLocationSection.
+	 */
+	protected Location readLocation(World world, ConfigurationSection section) {
+		return new Location(world, section.getInt("x"), section.getInt("y"), section.getInt("z"));
+	}
+	
+	/**
+	 * Writes the block coordinates of a location as the x, y and z children of a section.
+	 */
+	protected void writeLocation(ConfigurationSection section, Location location) {
+		section.set("x", location.getBlockX());
+		section.set("y", location.getBlockY());
+		section.set("z", location.getBlockZ());
+	}
+	
 	public HashMap<String, MazeFile> getMazeFileList() {
 		//initialize hashmap
 		HashMap<String, MazeFile> mazelist = new HashMap<String, MazeFile>();
@@ -218,19 +252,15 @@
 		ConfigurationSection startSection = config.createSection("start");
 		// Block coordinates floor any fractional position, so reloading gives whole-block
 		// locations.
-		startSection.set("x", mazefile.getStart().getBlockX());
-		startSection.set("y", mazefile.getStart().getBlockY());
-		startSection.set("z", mazefile.getStart().getBlockZ());
+		writeLocation(startSection, mazefile.getStart());
 		
 		//configure the entry point of the maze 
 		ConfigurationSection entrySection = config.createSection("entry");
-		// With no entry, the section has no x, y or z, and getMazeFile rejects the file on reload.
+		// With no entry, the section is left empty, which getMazeFile reads back as a maze without
+		// an entry.
 		if (mazefile.getEntry() != null) {
-			entrySection.set("x", mazefile.getEntry().getBlockX());
-			entrySection.set("y", mazefile.getEntry().getBlockY());
-			entrySection.set("z", mazefile.getEntry().getBlockZ());
-		}
-		entrySection = startSection;
+			writeLocation(entrySection, mazefile.getEntry());
+		}
 		
 		//name of the world where the maze is in
 		config.set("world", mazefile.getStart().getWorld().getName());
